In `handleCommand`, `event` starts at 4 only so that the `cmdnavi` case can leave it alone. Unknown commands get 0 as a "send nothing" marker, and the sending logic sits nested under a check for that marker. A new command that forgets to set its event would silently send event 4. The command-to-event mapping should state each event outright, and sending should read as its own step. Behaviour must not change.

`handleCommand` opens with `int event = 4`. Every case except `cmdnavi` overwrites that value, and `cmdnavi` only sets `naviActive` and breaks out of the switch with the 4 it inherited. The default case writes 0. After the switch, a test for `event != 0` guards the whole sending block: it creates the holder lazily, then either calls `sendWithArgs` or falls back to `notifyObservers`. A comment has to explain that `cmdnavi` "keeps the initial 4" and that 0 means nothing is sent, so the code needs prose to be understood. The cause is the initial value doing two jobs at once: it is the default for one case and also a placeholder for all the others.

I want each case to state its own event and the default case to return early. Then `event` can be declared without an initializer. Java's definite-assignment rule makes the compiler reject any future case that forgets to pick an event, which the present code would quietly send as 4. I am also moving the holder creation and the send-or-notify choice into a small private helper that takes the event, `value` and `extra`. Without the sentinel, the 0 check disappears, the nesting goes with it, and the method reads as "map the command, then dispatch". I considered keeping 0 as the marker and just setting 4 in `cmdnavi`, but that keeps a magic value that nothing else in the class uses. The helper is private, so no name that `IodDiscern` or `BackgroundTask` call changes. Both only call `handleCommand`, and its signature stays.

The edge cases to check are the unknown command and the holder creation. Today an unknown command yields 0, so the guarded block never runs: `locationService` is not created and no observer hears anything. With the early return, the same holds, because the helper is never reached. A null `command` throws from the string switch before and after. The comments about the default callback and about `value` and `extra` travelling with the event move into the helper unchanged. The method comment loses its "initial 4" and "yields 0" wording, which would no longer be true.

Two examples. With "cmdnavi", value 1 and extra 0, the present code sets `naviActive` to true and sends event 4, through the holder if a default callback exists or straight to the observers if not. The new code sets the same field, assigns 4 explicitly, and the helper takes the same path. With "foo", the present code computes 0 and skips everything. The new code returns from the default case, so again nothing is created or sent.

A test should drive each of the six known commands with the holder absent. It should register an observer whose flags cover every bit and assert the event codes 2, 16, 1, 8, 4 and 32 and the fields each command sets. It should also check that an unknown command leaves `locationService` null and reaches no observer.

@@ -54,9 +54,8 @@
     }
 
     public static void handleCommand(int value, int extra, String command) {
-        // Commands map to events 2, 16, 1, 8, 4 and 32. cmdnavi keeps the initial 4. An unknown
-        // command yields 0, so nothing is sent.
-        int event = 4;
+        // Commands map to events 2, 16, 1, 8, 4 and 32. An unknown command sends nothing.
+        int event;
         switch (command) {
             case "loc_scene":
                 sceneId = value;
@@ -76,28 +75,30 @@
                 break;
             case "cmdnavi":
                 naviActive = value > 0;
+                event = 4;
                 break;
             case "adcode":
                 event = 32;
                 break;
             default:
-                event = 0;
-                break;
+                return;
         }
-        if (event != 0) {
-            // The holder is not created while no default callback exists, and until one does,
-            // events go straight to the observers.
-            if (locationService == null && AppContext.defaultCallback != null) {
-                locationService = ((ServiceFactory) AppContext.serviceToken).create(AppContext.defaultCallback, new CardPaddingHelper());
-            }
-            TaggedHolder service = locationService;
-            if (service != null) {
-                // value and extra travel with the event; observers reached on the direct path get
-                // the event code alone.
-                service.sendWithArgs(null, event, value, extra);
-            } else {
-                notifyObservers(event);
-            }
+        dispatchEvent(event, value, extra);
+    }
+
+    private static void dispatchEvent(int event, int value, int extra) {
+        // The holder is not created while no default callback exists, and until one does,
+        // events go straight to the observers.
+        if (locationService == null && AppContext.defaultCallback != null) {
+            locationService = ((ServiceFactory) AppContext.serviceToken).create(AppContext.defaultCallback, new CardPaddingHelper());
+        }
+        TaggedHolder service = locationService;
+        if (service != null) {
+            // value and extra travel with the event; observers reached on the direct path get
+            // the event code alone.
+            service.sendWithArgs(null, event, value, extra);
+        } else {
+            notifyObservers(event);
         }
     }
 
